Several flows in the server and review tests are only half covered. Feedback is checked for one online send and never for a second send or for a send made offline, so text that is silently lost offline, or a second message overwriting the first, would go unnoticed. The daily test checks the deal of the second challenge but not the first. The review question is tested only for "yes"; "no" is never answered, and nothing shows that stopped games alone cannot raise it. The tests should cover these cases, sharing the long path to the question rather than copying it.

The feedback test opens the feedback screen and sends an empty box. It then sends one text holding quotes and a line break, and checks that the server recorded exactly one escaped, quoted entry, that the box is empty and that the hint reads the thank-you string. That is a good check of the escaping. It says nothing about what a second message does, though. If the screen reused some state from the first send, or if the server list were replaced instead of appended to, this test would still pass. I want the same test to send a plain second text after the thank-you and then expect both entries in order. With "second" as the text, the expected list becomes the earlier escaped string followed by "\"second\"". That also pins down the quoting of a text that has nothing to escape.

The other gap in feedback is the offline path. The daily test already uses setOnline(false) to make the daily fetch fail, so the harness can cut the connection and feedback can be tried without one. Offline, nothing can reach the server, so server.feedback() must stay empty. What the player should see is that the text is still in the box and that no thank-you has appeared, because nothing was sent. After setOnline(true), one more tap must deliver that same text and only then empty the box. Take "offline note" as the text. Offline, the recorded list is empty and the box still reads "offline note". Online, the list is exactly "\"offline note\"" and the box reads "". This belongs in its own test method so that the online test keeps a clean server list from its first line on.

For the hint check offline I avoid assuming whatever the hint is before any send. It may be null or it may be some prompt text. I only assert that it is not the thank-you string, and I guard against null before comparing. That needs assertFalse, which is a new static import next to the existing ones.

In the daily test, challenge 2 is opened, dealt, and its face-up cards are compared with dealtTops(server.decks().get(1)). Challenge 1 is then opened after testMode() and immediately auto-played to a win with the lower centre button, so its deal is never looked at. A mix-up that dealt deck 1 for both buttons, or deck 0 for the second, would only partly show. I add the same comparison for challenge 1 against index 0. It has to happen after awaitScreen("MAIN_SCREEN/PLAY") and after an idle(1000) for the deal, and before the tap that starts the auto-play, because once test mode starts moving cards the tableau no longer shows the dealt tops.

As an example, dealtTops reads card index at = 0, 7, 13, 18, 22, 25, 27 of the code. After the draw digit those are characters 1–2, 15–16, 27–28, and so on. So challenge 1 is now checked at the same seven positions of the first deck string, where before its deal was not looked at at all.

Doing that check inside the existing daily method, rather than in a separate test, is deliberate. Reaching challenge 1's deal needs the daily screen loaded online, and the method is already there at that moment. A separate method would repeat the offline failure, the refetch and the screen wait only to look at one more deal.

The review test is the largest part. Its body does three things. It plays four stopped games and one won game under test mode. It checks that the bubble shows question_ask_4_review. It then taps the left side and checks the store intent. A "no" test needs the same first two stages exactly. Copying twenty lines of loop and waits into a second method would leave two copies to keep in step whenever the number of games changes. So the path up to the question becomes a private helper that returns the bubble once its visibility and text have been asserted. The tap becomes a second helper that takes the x position and does the down and up events and the idle(500) that the yes test already waits for.

While the path moves into the helper, I also sharpen it. The current comment says the fifth game is won "after which" the question is raised, and that implies that stopping games alone does not raise it. Nothing checks that. At the start of the fifth game, before the win, the helper now asserts that the bubble is not visible. If the app counted started games rather than wins, this would catch it. I take the view into a local first instead of chaining a call on the generic view() result, the same way the existing code assigns it to a View.

The "no" test answers on the right side of the bubble. The existing code taps at x = 10 for yes, so it treats a point near the left edge as yes. For no I tap at bubble.getWidth() - 10. There is one edge case. If the bubble had no width under the test layout, that position would be -10 or close to it, and it would silently become a yes tap. So the test first asserts that the width is more than 20, which keeps the two points on different sides of any split down the middle. For a bubble 300 pixels wide, yes lands at 10 and no at 290.

After "no", nothing should be started. shadowOf(activity).getNextStartedActivity() must return null, which needs an assertNull import. Then the next game starts and the bubble must stay GONE, just as the yes test expects. The question is "answered" either way, so the same not-asked-again check applies to both answers.

I think about whether the yes test loses anything in the move. It keeps its intent check on "market://details?id=" plus the package name and its final GONE check. The only steps that move into the helper are the ones it did before. The comment "left side: yes" moves to the call site and the helper's doc explains the sides, so no comment becomes false.

For testMode(), nothing changes. The helper still calls it first, so the stored keys are written between stop and start as before. The class header still describes the flows correctly, since it speaks of feedback, the daily challenge and the review question in general.

What the new cases pin down, in short, is the following. Feedback entries append in order. An offline send records nothing and keeps the text, and the retry online delivers it. Both daily challenges are dealt from their own server decks. The review question needs a win and not just played games. A "no" answer opens no store page and is remembered like a "yes".

@@ -8,7 +8,9 @@
 package com.galrorix.cards.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,38 @@
         // After a successful send, the box is emptied and its hint becomes the thank-you text.
         assertEquals("", box.getText().toString());
         assertEquals(activity.getString(R.string.feedback_thank_you), box.getHint().toString());
+
+        // A second text is recorded as a new entry after the first one; plain text is only quoted.
+        box.setText("second");
+        tap(R.id.feedback_send_button);
+        idle(1500);
+        assertEquals(Arrays.asList("\"A \\\"nice\\\" game[N]more themes\"", "\"second\""), server.feedback());
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsKeptOfflineAndSentOnceOnline() {
+        setOnline(false);
+        tap(R.id.home_button_feedback);
+        awaitScreen("MAIN_SCREEN/FEEDBACK_SCREEN");
+        EditText box = view(R.id.feedback_content_value);
+        // Offline, the send cannot reach the server: nothing is recorded, the text stays in the box
+        // for a later try, and no thanks are shown.
+        box.setText("offline note");
+        tap(R.id.feedback_send_button);
+        idle(1500);
+        assertTrue("nothing reaches the server offline", server.feedback().isEmpty());
+        assertEquals("offline note", box.getText().toString());
+        CharSequence hint = box.getHint();
+        assertFalse("no thanks without a send",
+                hint != null && activity.getString(R.string.feedback_thank_you).equals(hint.toString()));
+
+        // Back online, the kept text is sent by the next tap, and only then is the box emptied.
+        setOnline(true);
+        tap(R.id.feedback_send_button);
+        idle(1500);
+        assertEquals(Arrays.asList("\"offline note\""), server.feedback());
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -86,6 +120,10 @@
         tap(R.id.daily_button_1);
         tap(R.id.play_button_lower);
         awaitScreen("MAIN_SCREEN/PLAY");
+        idle(1000); // the deal
+        // The first challenge uses the server's deck at index 0; its dealt tops are compared before
+        // test mode starts moving cards.
+        assertEquals(dealtTops(server.decks().get(0)), faceUpTableau());
         tap(R.id.lower_center_button); // test mode: auto-played to a win
         awaitScreen("MAIN_SCREEN/DAILY");
         String submitted = server.players(1).get(0); // country_name_uid
@@ -110,10 +148,41 @@
 
     @Test
     public void reviewQuestionOpensTheStoreOnYesAndIsNotAskedAgain() {
+        View bubble = reachReviewQuestion();
+        answer(bubble, 10); // left side: yes
+        // Answering yes starts an activity for the store page of this package.
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        tap(R.id.play_button_next);
+        awaitScreen("MAIN_SCREEN/PLAY");
+        // After it has been answered, the question is not shown again when the next game starts.
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void reviewQuestionOpensNothingOnNoAndIsNotAskedAgain() {
+        View bubble = reachReviewQuestion();
+        // The two taps must land on different sides of the bubble, so it needs a real width.
+        assertTrue("bubble laid out", bubble.getWidth() > 20);
+        answer(bubble, bubble.getWidth() - 10); // right side: no
+        // Answering no opens no store page.
+        assertNull("nothing started on no", shadowOf(activity).getNextStartedActivity());
+
+        tap(R.id.play_button_next);
+        awaitScreen("MAIN_SCREEN/PLAY");
+        // A no is an answer too: the question is not shown again when the next game starts.
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    /**
+     * Plays up to the review question and returns the talk bubble that shows it. Four games are
+     * stopped without a win, and the fifth is then won through test mode, after which the next
+     * game raises the question.
+     */
+    private View reachReviewQuestion() {
         testMode();
         tap(R.id.play_button_lower);
-        // Four games are stopped without a win, and the fifth is then won through test mode, after
-        // which the next game raises the review question.
         for (int game = 1; game < 5; game++) {
             awaitScreen("MAIN_SCREEN/PLAY");
             tap(R.id.play_stop_button);
@@ -121,6 +190,9 @@
             tap(R.id.play_button_next);
         }
         awaitScreen("MAIN_SCREEN/PLAY");
+        // Stopped games alone do not raise the question: before the win it is not shown.
+        View early = view(R.id.my_talk_bubble);
+        assertTrue("no question before a win", early.getVisibility() != View.VISIBLE);
         tap(R.id.lower_center_button); // the fifth game is won, without undo
         awaitScreen("MAIN_SCREEN/SCORE_REGULAR");
 
@@ -129,18 +201,15 @@
         View bubble = view(R.id.my_talk_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(activity.getString(R.string.question_ask_4_review), text(R.id.my_talk_bubble_text));
+        return bubble;
+    }
+
+    /** Taps the talk bubble at x: a tap on the left side answers yes, one on the right side no. */
+    private void answer(View bubble, float x) {
         long t = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0)); // left side: yes
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
         idle(500);
-        // Answering yes starts an activity for the store page of this package.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        tap(R.id.play_button_next);
-        awaitScreen("MAIN_SCREEN/PLAY");
-        // After it has been answered, the question is not shown again when the next game starts.
-        assertEquals(View.GONE, bubble.getVisibility());
     }
 
     /** Turns on the app's stored test mode (the hint button auto-plays up to 600 moves), as saved settings read on start. */
